On the recommended users list, follow toggles only show correctly when they are made one at a time. Tapping a second user before the first answer returns marks the wrong row, tapping the same user twice can leave the row showing the opposite of the truth, and a refresh in between lets a late answer mark whoever now sits at that place. Each successful answer should change only the row it was made from. Further taps on a user still awaiting an answer should do nothing, and a refreshed list should keep the states it was delivered with. Error messages stay as they are.

The toggle handling remembers one thing about a request that is under way: the row number, in the field `clickedPosition`. `onUserToggled` writes it just before calling `followOrUnfollow`, and the shared `favoriteCallback` reads it when the server answers. The comment on the field already admits the consequence: a second toggle made before the first response makes that response flip the newer row.

A concrete case shows how far it goes. The user taps row 2 and then row 5 quickly, so `clickedPosition` is 2 and then 5. The first successful answer calls `toggleItem(5)`, and the second successful answer calls `toggleItem(5)` again. If `toggleItem` inverts the row, as its name and the comments suggest, row 5 ends up looking as it did at the start and row 2 never changes, although the server accepted both. Both rows are now wrong.

Mixed results are no better. If the request for row 2 succeeds and the one for row 5 is refused, the present code flips row 5, the one row that should have stayed put. Nothing in the response handling can notice this, because `favoriteCallback` is a single object shared by all requests and has no idea which of them it is answering.

The direct remedy is to let each request own its position. I replace the shared callback with a method, `createFavoriteCallback`, that builds one callback per request and holds the position as a final parameter. With rows 2 and 5 tapped in that order, one callback holds 2 and the other holds 5, and each successful answer flips its own row once, in whichever order the answers come. `clickedPosition` then has no purpose and goes away.

I considered keeping the single slot and refusing every tap until the answer is in. That is smaller, but it punishes the ordinary use of this screen, which is running down a list of suggestions and following several people in a row. A slow network would make most of those taps vanish. Independent requests for different users have no reason to wait for each other.

The same user is another matter. Suppose a row is tapped twice before any answer. The row has not changed yet, so `isFocus` is probably the same value both times, and two identical requests go out. If both succeed, the row flips twice and shows the old state while the server holds the new one. Giving each callback its own position does not help here, since both positions are equal.

So I also keep the ids of users whose request is unanswered in a set, `pendingToggles`. `onUserToggled` adds the id after the login check, and when `add` returns false the tap is dropped. For a double tap on one user this means one request and one flip. I key the set by id and not by position, because the id still identifies the same person after the list has been reloaded, whereas the position may not.

The id has to leave the set on every outcome, otherwise the row would go dead. Both `onError` and `onResponse` remove it, and `onResponse` does so before looking at the content, so a refusal from the server also lets the user try again. The present `onError` is empty; it still changes no row and shows no message, it only lifts the block. This relies on the request helper always ending in one of those two methods, which is worth checking in `ApiRequester`.

The one place where an answer may well never arrive is teardown. `onDestroy` calls `flushPendingUrls`, which probably cancels what is under way. If the same fragment instance were added again afterwards, ids left in the set would block those users for good, so I clear the set right after the flush. The clearing sits outside the null check, as it does not depend on the helper existing.

That leaves the reload problem. A position is only meaningful for the list it was taken from. When a page arrives, `updateData(response.items, isLoadingMore())` passes along whether this is a further page; presumably the new items are appended in that case and replace the old ones otherwise. Appending leaves earlier positions intact. Replacing can put a different user at position 3, and a late answer would then flip that stranger.

To detect this I count list replacements in `listGeneration`. The callback notes the count when it is built and flips only if the count is still the same. Starting from a fresh screen, creating the adapter makes it 1 and the first page makes it 2. A tap at position 3 notes 2, a refresh moves the count to 3, and the late answer finds 2 against 3 and leaves the rows alone. Without a refresh the values match and row 3 flips. A further page does not raise the count, so a toggle made before scrolling down still takes effect. `createAdapter` raises it too, because positions from a previous adapter say nothing about a new one.

When an answer is set aside this way, the refreshed rows keep what the server sent with them. That page may have been put together just before the follow was recorded, in which case the row is behind until the next refresh. I could look the user up by id in the new data, but that needs knowledge of the item type and of the adapter that these lines do not offer. Requesting the first page again would risk crossing with a further page being loaded. Being briefly behind on the right row is a much smaller fault than marking the wrong person.

For callers nothing changes: `FocusRecommendActivity` creates the fragment with its no-argument constructor, which remains. `favoriteCallback` was package-private, so a quick search of the package should confirm that nothing else touches it. `showError` still runs first for every response, including one whose row is no longer valid, because the user should hear about a failed follow even after a refresh. The header comment describes the old slot and needs to describe the new behaviour instead.

A test should hold back the answers and release them by hand. It should pin that toggles at 2 and 5 flip 2 and 5 once each when answered in reverse order, and that a success for one and a refusal for the other flips only the first. A second tap on the same id should send nothing until an answer or an error has come, and should send again afterwards. Finally, an answer that arrives after a replaced list should flip nothing, while one that arrives after an appended page should still flip its row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended users, each of which can be followed or unfollowed.
  * requestList builds the first-page URL from getRequestTag plus plain parameters, and later pages
- * use the page key stored from the previous response. A toggle records its position in
- * clickedPosition before the request. favoriteCallback flips that row only if the server reports
- * success. A logged-out user is sent to the login screen instead of any request being made.
+ * use the page key stored from the previous response. Each toggle request has its own callback,
+ * which flips the row it was made from only if the server reports success and the list has not been
+ * replaced since. Taps on a user whose toggle is still unanswered are ignored. A logged-out user is
+ * sent to the login screen instead of any request being made.
  */
 package com.melleno.android.fragment.discovery;
 
@@ -24,6 +25,9 @@
 import com.melleno.android.utils.ResponseChecker;
 import com.melleno.android.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -33,10 +37,15 @@
 	
     private ToggleAdapter adapter;
     /**
-     * There is only one slot. If a second toggle happens before the first response returns, the
-     * first response flips the newer row.
+     * Ids of the users whose toggle request is still unanswered. A second request for the same user
+     * would flip the row twice, so taps on these users are ignored.
      */
-    private int clickedPosition;
+    private final Set<String> pendingToggles = new HashSet<String>();
+    /**
+     * Goes up each time the rows are replaced rather than appended to. A position taken under an
+     * older value may belong to another user by now.
+     */
+    private int listGeneration;
     private ApiRequester focusHelper;
 	
 	@Override
@@ -64,12 +73,16 @@
 		if(focusHelper != null){
 			focusHelper.flushPendingUrls();
 		}
+		// Flushed requests may never answer, so their users must not stay blocked.
+		pendingToggles.clear();
 	}
 
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
 		// Kept in a field, because the callbacks update it directly.
 		adapter = new ToggleAdapter(activity, itemListener);
+		// Positions taken from a previous adapter mean nothing in this one.
+		listGeneration++;
 		return adapter;
 	}
 	
@@ -83,35 +96,48 @@
 	        	ActivityNavigator.openLoginForResult(activity, 25);
 	            return;
 	        }
-	        // The position is saved before the request so favoriteCallback knows which row to
-	        // flip.
-	        clickedPosition = position;
-	    	focusHelper.followOrUnfollow(isFocus, id, favoriteCallback);
+	        // Each user has at most one toggle under way. Other users can be toggled meanwhile.
+	        if (!pendingToggles.add(id)) {
+	            return;
+	        }
+	    	focusHelper.followOrUnfollow(isFocus, id, createFavoriteCallback(id, position));
 			
 		}
 	};
 	
-	 // 关注，取消关注回调
-	 BaseResponseCallback favoriteCallback = new BaseResponseCallback() {
-		 
-		 @Override
-		 public void onError(Call call, Exception e) {
-		 }
-		 
-		 @Override
-		 public void onResponse(Object response) {
-			 handleResponse((BaseResponse)response);
-		 }
-		 
-		 public void handleResponse(BaseResponse response) {
-	            // The error is shown first; the row flips only on success, so a failed request
-	            // leaves the toggle as it was.
-	            ResponseChecker.showError(activity, response);
-	            if(ResponseChecker.isSuccess(response)){
-	            	adapter.toggleItem(clickedPosition);
-	            }
-		 }
-	 };
+	/**
+	 * 关注，取消关注回调
+	 * Every request gets its own callback, so answers may arrive in any order and each one still
+	 * finds the row it was made from.
+	 */
+	private BaseResponseCallback createFavoriteCallback(final String userId, final int position) {
+		// The position is valid only as long as the list is not replaced.
+		final int generation = listGeneration;
+		return new BaseResponseCallback() {
+
+			@Override
+			public void onError(Call call, Exception e) {
+				// The row stays as it was, and the user can be toggled again.
+				pendingToggles.remove(userId);
+			}
+
+			@Override
+			public void onResponse(Object response) {
+				pendingToggles.remove(userId);
+				handleResponse((BaseResponse)response);
+			}
+
+			public void handleResponse(BaseResponse response) {
+				// The error is shown first; the row flips only on success, so a failed request
+				// leaves the toggle as it was.
+				ResponseChecker.showError(activity, response);
+				// After a replacement the rows keep the states they were delivered with.
+				if (ResponseChecker.isSuccess(response) && generation == listGeneration) {
+					adapter.toggleItem(position);
+				}
+			}
+		};
+	}
 
 	@Override
 	public void refreshData() {
@@ -170,7 +196,12 @@
 				setPageKey(response.nextUrl);
 				if (ListUtil.isNotEmpty(response.items)) {
 					setNoDataVisible(false);
-					adapter.updateData(response.items, isLoadingMore());
+					boolean append = isLoadingMore();
+					if (!append) {
+						// The rows are replaced, so toggles still under way lose their positions.
+						listGeneration++;
+					}
+					adapter.updateData(response.items, append);
 				} else if (adapter.getItemCount() == 0) {
 					setNoDataVisible(true);
 					adapter.setData(null);
